The search history for each tab grows without limit: every new place searched is kept forever, so the horizontal list gets ever longer and the saved JSON with it. Keep and show only the 20 most recent places per tab, dropping the oldest beyond that, including in histories already saved.

Today addHistoryData removes an equal entry, puts the new one at index 0, then encodes the whole list as JSON under the current type's key. Only a repeated place leaves the size unchanged; every distinct place makes the list one longer, and nothing ever shortens it. load returns whatever was stored, at any length. SearchMapActivity passes places to addHistoryData, so ordinary use is enough to make both the row and the stored string grow, while very old entries sit far off to the right where they are of little use.

The order is already newest first, so the oldest entry is always the last and a cap only has to cut the tail. I bound the list in two spots. load takes the first 20 entries, so a long history saved earlier is short as soon as it is read, not only after the next search. addHistoryData drops the last entry when the insertion takes the list past 20, before encoding, so memory and storage agree. Because load never hands over more than 20, one insertion can overshoot by at most one, and a single check suffices. A constructor parameter would also work, but the activity builds the adapter from just itself and the view model and has no reason to choose a number, so a private constant is enough.

With H1 to H20 stored, adding a new place N gives 21 entries today; with the cap it gives N, H1 to H19. Adding H5 again gives 20 entries either way, with H5 in front and nothing lost, because the removal comes before the size check. With 35 stored entries, load returns 35 today and the first 20 with the cap.

Reading does not write, so those other 15 stay in storage until the next addition for that type overwrites them. The key and JSON shape stay as they are. A test should pin down the new place at 20, the repeated place at 20, an oversized saved history, and that the two types are capped separately.

@@ -23,7 +23,8 @@
 
 /**
  * Search history of the selected tab (type 0 domestic, 1 abroad), newest first, stored as JSON
- * under SearchMapActivity.HISTORY_NAME + type. One row holding a horizontal list, none when empty.
+ * under SearchMapActivity.HISTORY_NAME + type. Each type keeps at most MAX_ENTRIES places.
+ * One row holding a horizontal list, none when empty.
  */
 class HistoryRecordAdapter(val activity: SearchMapActivity, val viewModel: SearchMapViewModel) :
     AbstractVLayoutBaseAdapter<ItemHistoryRecordAdapterBinding, List<HistoryBean>>(activity, null, 1) {
@@ -35,7 +36,17 @@
 
     private fun load(): MutableList<HistoryBean> =
         SPUtils.getInstance().decodeString(SearchMapActivity.HISTORY_NAME + type)
-            ?.let { Gson().fromJson(it, Array<HistoryBean>::class.java)?.toMutableList() } ?: ArrayList()
+            ?.let {
+                // A history saved before the limit existed may be longer; only its newest part is used.
+                Gson().fromJson(it, Array<HistoryBean>::class.java)?.take(MAX_ENTRIES)?.toMutableList()
+            } ?: ArrayList()
+
+    companion object {
+        /**
+         * Most places kept per type; the oldest one gives way to a new one.
+         */
+        private const val MAX_ENTRIES = 20
+    }
 
     fun setType(type: Int) {
         this.type = type
@@ -49,6 +60,10 @@
         // the front instead of appearing twice; for example, [A, B, C] plus B gives [B, A, C].
         list.remove(bean)
         list.add(0, bean)
+        // load never returns more than MAX_ENTRIES, so one addition exceeds the limit by one at most.
+        if (list.size > MAX_ENTRIES) {
+            list.removeAt(list.lastIndex)
+        }
         // Saved under the current type's key, so each type keeps its own history.
         SPUtils.getInstance().encode(SearchMapActivity.HISTORY_NAME + type, Gson().toJson(list))
         notifyDataSetChanged()
